When the web page layout is out of step with its binding, bind only ever names the first id it fails to find. Someone fixing the layout has to correct one view, rerun and discover the next. bind also never confirms that the WebView actually sits inside the nested container, although the screen relies on that arrangement. bind should report every missing view in one failure and reject a layout whose WebView lies outside the container, with a message naming both ids. A fully correct layout must bind exactly as it does today.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves the name of that single id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first miss ends the search, so later lookups never run and nothing more can be reported.

That is the root of the problem. A layout that lost two views, say the one behind ResourceIds.webImage and the one behind ResourceIds.webView, fails on webImage alone. Once webImage is restored the next run fails on webView. Nothing in bind depends on stopping early. The six lookups are independent reads of the same tree, so the labelled block only serves to carry one id out to the throw.

The second gap is stated in the file itself. The doc comment on webContainer says the two lookups are separate and that bind does not check that one lies inside the other. findChildViewById probably searches the whole subtree under rootView, so a WebView with the right id placed beside the nested ConstraintLayout instead of inside it binds without complaint. The activity that uses this binding inflates it, sets binding.root as its content view, configures binding.webView and loads a URL into it. If the WebView has escaped its container, the binding gives no hint, and whatever the container is meant to provide for it is silently lost. The check belongs in bind because bind is where the tree is matched to the expected shape.

I am replacing the labelled block with six straight lookups into named locals. Each null result adds its id to a List of Integer, and the lookups keep the same order as now: image, divider, title, subtitle, container, WebView. After the last lookup, a non-empty list leads to a NullPointerException built by a small helper. With exactly one missing id the helper returns the current text, "Missing required view with ID: " plus the resource name, so anything matching on today's message still matches in the single-miss case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep NullPointerException as the type because that is what callers of bind get today for a missing view.

I considered keeping the labelled block and gathering the other misses only after the first break. That would mean running a second pass over the same ids and duplicating every lookup. A single pass that always runs all six is shorter and easier to read, and it fits the file's existing comment that bind resolves the six children in order.

For containment I add a private helper that starts from webView.getParent() and follows ViewParent.getParent() upward until it meets webContainer or runs out of parents. It starts at the parent, not the view itself, so a view never counts as lying inside itself. The two objects cannot be the same view anyway, since one is a ConstraintLayout and the other a WebView. The walk needs no bound beyond the parent chain, which ends at the top of the inflated tree or at whatever the root was attached to. If bind is handed a root that is already attached, the walk may climb above rootView. That is harmless: webContainer was found under rootView, so reaching it on the way up already answers the question. Climbing further only happens when the answer is no.

The containment check runs only after the missing-id check passes, because both views must exist before their relation means anything. A failure throws IllegalStateException with the message "View with ID: " plus the WebView's resource name, " is not inside view with ID: ", and the container's resource name. IllegalStateException fits better than NullPointerException here, because nothing is null: the tree has the wrong shape. The names come from the same getResourceName call the current failure uses, so they read the same way.

The cast of rootView to ConstraintLayout stays last, with its comment unchanged. A root of the wrong type still raises ClassCastException, but now only after the missing-id and containment checks have passed. That matches today's order, where the cast is reached only after all six lookups succeed. The constructor call and its argument order do not change.

A worked example. Take a tree where every id is present except the ones behind ResourceIds.webTitle and ResourceIds.webContainer. Today the title lookup returns null, id holds ResourceIds.webTitle, and the message is "Missing required view with ID: " plus the title's resource name. The subtitle, container and WebView lookups never run. Under the new code all six run, the list holds the title id and then the container id, and the message is "Missing required views with IDs: " plus the title name, ", " and the container name. Now take a tree where all six views exist but the WebView is a direct child of the root ConstraintLayout. Today bind returns a binding. Under the new code the parent walk goes from the WebView to the root, and perhaps beyond if the root is attached, without meeting webContainer. It returns false and bind throws IllegalStateException naming the WebView id and then the container id.

Then there are the comments that turn false. The header says bind throws naming the first missing id, and that has to say every missing id, plus the new containment failure. The doc comment on webContainer says bind does not check containment, and it must now say the opposite. I also add a short doc comment to bind covering both exceptions, and I replace the inline comment about the WebView lookup coming last. Its point, that a missing WebView is reported only after the other five were found, no longer holds, since every miss is now reported together.

The change needs java.util.ArrayList and java.util.List for the list of ids and android.view.ViewParent for the walk, so those imports come in too. Every other call I use, findChildViewById, getResources and getResourceName, is already used in this file in the same way. ResourceIds fields are plain int ids, since the current code assigns them to an int, so they box into the list without trouble.

Callers see no difference for a correct layout. The activity calls inflate with only the layout inflater, which goes through the three-argument inflate and then bind. It reads imageView, titleView and webView and does not touch the exception paths. Its layout probably places the WebView inside webContainer, given the field names and the old comment's wording, but that still has to be checked before relying on the new failure, since a mismatch would now surface as an exception at screen creation.

Tests should pin down four things: a complete, well-nested tree binds and returns the same field objects as before; a single missing id yields exactly today's message; two missing ids yield the plural message listing both names in lookup order; and a WebView outside the container raises IllegalStateException with both names in the order described. A tree with a wrong-typed root but correct children should still raise ClassCastException.

@@ -2,14 +2,16 @@
  * Binds the LayoutIds2.webPage layout: a ConstraintLayout root with an ImageView, a plain divider
  * View, two TextViews, a nested ConstraintLayout and a WebView. Either inflate overload builds the
  * tree, then bind resolves the six children in order. bind constructs the binding, or throws
- * naming the first missing id. The WebView is only referenced; nothing here loads content into it
- * or changes its settings.
+ * naming every missing id at once, or throws if the WebView does not lie inside the nested
+ * ConstraintLayout. The WebView is only referenced; nothing here loads content into it or changes
+ * its settings.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding2 implements ViewBinding {
   @NonNull
@@ -40,8 +45,8 @@
   public final TextView subtitleView;
 
   /**
-   * webContainer and webView are separate lookups; bind does not check that one lies inside the
-   * other.
+   * webContainer and webView are separate lookups; bind checks afterwards that webView lies inside
+   * webContainer.
    */
   @NonNull
   public final ConstraintLayout webContainer;
@@ -90,55 +95,95 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all six children before failing, so the NullPointerException names every missing id
+   * at once. When all are present, webView must also lie inside webContainer, or an
+   * IllegalStateException names both ids.
+   */
   @NonNull
   public static WebPageBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.webImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so all missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.webImage);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.webImage);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.webDivider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.webDivider);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.webTitle);
+    if (titleView == null) {
+      missingIds.add(ResourceIds.webTitle);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.webSubtitle);
+    if (subtitleView == null) {
+      missingIds.add(ResourceIds.webSubtitle);
+    }
+
+    ConstraintLayout webContainer =
+        ViewBindings.findChildViewById(rootView, ResourceIds.webContainer);
+    if (webContainer == null) {
+      missingIds.add(ResourceIds.webContainer);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(ResourceIds.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both views exist; the WebView still has to sit somewhere beneath its container.
+    if (!isInside(webView, webContainer)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(ResourceIds.webView))
+          .concat(" is not inside view with ID: ")
+          .concat(rootView.getResources().getResourceName(ResourceIds.webContainer)));
+    }
+
+    // The cast requires rootView itself to be a ConstraintLayout, or a ClassCastException is
+    // raised.
+    return new WebPageBinding2((ConstraintLayout) rootView, imageView, divider, titleView,
+        subtitleView, webContainer, webView);
+  }
+
+  /**
+   * A single id keeps the singular message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ResourceIds.webDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+  /**
+   * Walks up from child's parent; child never counts as lying inside itself.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull ViewGroup ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
       }
-
-      id = ResourceIds.webTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webContainer;
-      ConstraintLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      // The WebView lookup comes last, so its absence is reported only after the other five views
-      // were found.
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a ConstraintLayout, or a ClassCastException is
-      // raised.
-      return new WebPageBinding2((ConstraintLayout) rootView, imageView, divider, titleView,
-          subtitleView, webContainer, webView);
+      parent = parent.getParent();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return false;
   }
 }
